Every fix-driven test stops after the first fix. Nothing checks what happens when the user moves and a second fix arrives. Three things can go wrong unnoticed. A second marker can pile up beside the first. The camera can stay on the old spot. The address lookup can run only once, so the share button keeps sending the first place with stale coordinates. For a screen whose whole job is to share where you are now, that is the case that matters most.

Wanted: tests that pin down the following.
- A later fix moves the one marker and the camera.
- A later fix gets its own address lookup, and sharing sends the newest address and coordinates.
- No lookup is queued before the first fix.

The tests today drive the screen through one fix at a time. tileShowsTheAddressOfTheFixAndSharesIt feeds 51.5034, -0.1276. It checks that the first marker sits there, runs the queued AddressService by hand and reads addressView. Then it clicks share and compares the whole EXTRA_TEXT. updatesResumeAfterTheBackgroundAndAfterTheLocationSettings feeds two fixes, but to two separate screen instances, each freshly set up. So in every test a given screen only ever sees one fix.

The assertions also only look at element 0 of getMarkers(). If a second fix added a marker instead of moving the existing one, every current check would still pass, because index 0 would still hold the first marker. The resume test's own comment speaks of "the single marker" but never asserts that there is only one. That is a gap in what the comment claims, and closing it is cheap: a size check of 1 next to the existing position checks, in that test and in the tile test.

The bigger gap is the moving user. Three behaviours come into play when a second fix reaches a screen that already has a marker and an address.
- The marker should follow.
- The camera should follow.
- A new address lookup should start, so addressView and the share text switch to the new place.

fixBeforeTheMapIsPlacedOnceTheMapIsReady shows that the screen centres the camera on a fix. The header says a fix makes the screen start AddressService. So I expect both to repeat for every fix. Probably they do, and that is exactly what a regression would break silently.

I want two new tests rather than one large one, because they fail for different reasons. The first covers the marker and camera. It sets up the screen, feeds the Downing Street fix and then a second fix at 51.508, -0.1281. It asserts one marker, at the new position, with the camera target there and currentLocation's latitude at 51.508. It does not run the address service at all. Marker placement happens before the service has run; the tile test already relies on that ordering. So keeping the lookup out isolates the map half.

The second covers the address. It queues "10 Downing Street" in FakeGeocoder.found, feeds the first fix, runs the service and checks addressView. Then it has to make sure the second lookup cannot be satisfied by the first result. found is a plain list the tests append to. I do not know whether the fake returns the first entry, the nearest entry or all of them. Clearing found and adding only "Trafalgar Square" removes that doubt: whatever the fake's matching rule, the only answer left is the new one.

After the second fix, runAddressService is called again. That call already fails the test if the next started service is not AddressService. It also throws on a null request if nothing was queued. So "the second fix queues its own lookup" needs no extra assertion. The helper's existing check carries it.

For the share check I would rather not copy the full expected text again. The tile test already compares the complete string, app-link lines included, so the trailing format is pinned there. What this test needs is that the address and both coordinates are the newest ones. It asserts that the text starts with "Trafalgar Square\nLatitude : 51.508\nLongitude : -0.1281\n". It also asserts that it does not contain "Downing", which catches a share that mixes the old address with the new coordinates. Under the expected behaviour, the first fix's share would begin "10 Downing Street\nLatitude : 51.5034\nLongitude : -0.1276\n". After the second lookup, the prefix is the Trafalgar one. A screen that kept a stale address but refreshed currentLocation would produce "10 Downing Street\nLatitude : 51.508…", and both new assertions reject it.

Clicking share and pulling EXTRA_TEXT out of the started activity is repeated in the tile and speech tests. I add a small static helper for the new test that does the click and asserts ACTION_SEND and "text/plain". It returns the text, with a null check on the intent so a missing share fails with a message rather than an NPE. I leave the existing tests on their inline form. Their checks stay exactly as strict, and rewriting them is not what this task is about.

The before-first-fix side deserves one more line. shareWaitsForTheFirstFix asserts that no activity starts. It does not assert that no address lookup was queued. A screen that kicked off AddressService on create with a null location would waste a lookup and might post an empty address later. Asserting that getNextStartedService on the application returns null pins that down. The tile test already assumes it, since its first getNextStartedService after the fix must be AddressService. Still, an explicit check in the no-fix test names the expectation.

Edge cases I am weighing: coordinate formatting in the share text. 51.508 and -0.1281 print as those exact strings under Double's usual toString. I chose values without trailing zeros so nothing depends on a formatter dropping them. Camera movement could be animated rather than instant, but the existing test reads getCameraPosition().target right after idling and finds the fix. The new test uses fixes delivered through HomeTileTestSupport.fix, the same path as the tile test. The target should therefore be set by the time the call returns; if the map animates, that still has to be checked.

Nothing outside the test changes, and no existing assertion is loosened. The only edits to current tests are two extra marker-count checks and the extra no-service check. The header comment currently ends with "sharing before any fix". It has to describe the later-fix tests and the no-lookup check, so I rewrite its last lines to match.

@@ -3,9 +3,11 @@
  * HomeTileTestSupport granting permission, switching location and feeding fixes. A fix puts a
  * marker on the map, and the screen then starts AddressService. runAddressService runs that
  * service by hand so its address reaches addressView, and the share button sends that address as
- * plain text with the coordinates. Other tests cover the map-type and traffic buttons, and updates
- * resuming after the background or the location-settings dialog. They also cover spoken search, a
- * fix that arrives before the map is ready, and sharing before any fix.
+ * plain text with the coordinates. A later fix must move that one marker and the camera and start
+ * a lookup of its own, so sharing sends the newest place. Other tests cover the map-type and
+ * traffic buttons, and updates resuming after the background or the location-settings dialog.
+ * They also cover spoken search, a fix that arrives before the map is ready, and a screen that
+ * neither shares nor looks anything up before its first fix.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -68,6 +70,16 @@
         return Robolectric.buildActivity(ShareLocationActivity_Game.class, new Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity_Game.class));
     }
 
+    /** Clicks share and returns the text of the plain-text send it started. */
+    private static String sharedText(ShareLocationActivity_Game screen) {
+        screen.findViewById(ViewIds.shareButton).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertTrue("share started no activity", share != null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tileShowsTheAddressOfTheFixAndSharesIt() {
         // The screen is opened through home tile 8. The geocoder result is queued before the fix,
@@ -77,6 +89,7 @@
         HomeTileTestSupport.fix(51.5034, -0.1276);
         // The marker sits at the fix before the address service has run at all.
         assertEquals(new LatLng(51.5034, -0.1276), screen.mapController.getMarkers().get(0).getPosition());
+        assertEquals(1, screen.mapController.getMarkers().size());
         runAddressService();
         assertEquals("10 Downing Street", screen.addressView.getText().toString());
 
@@ -136,6 +149,7 @@
         HomeTileTestSupport.fix(3, 4);
         assertEquals(3.0, screen.currentLocation.getLatitude(), 0);
         // The fix after resuming updates both currentLocation and the single marker.
+        assertEquals(1, screen.mapController.getMarkers().size());
         assertEquals(new LatLng(3, 4), screen.mapController.getMarkers().get(0).getPosition());
     }
 
@@ -183,10 +197,47 @@
     }
 
     @Test
+    public void laterFixMovesTheOneMarkerAndTheCamera() {
+        ShareLocationActivity_Game screen = build().setup().get();
+        HomeTileTestSupport.fix(51.5034, -0.1276);
+        HomeTileTestSupport.fix(51.508, -0.1281);
+        // The second fix moves the marker the first one placed instead of adding another beside it.
+        assertEquals(1, screen.mapController.getMarkers().size());
+        assertEquals(new LatLng(51.508, -0.1281), screen.mapController.getMarkers().get(0).getPosition());
+        // The camera follows the newest fix, as it is centred on the first one.
+        assertEquals(new LatLng(51.508, -0.1281), screen.mapController.getCameraPosition().target);
+        assertEquals(51.508, screen.currentLocation.getLatitude(), 0);
+    }
+
+    @Test
+    public void laterFixLooksUpItsOwnAddressAndSharesIt() {
+        ShareLocationActivity_Game screen = build().setup().get();
+        FakeGeocoder.found.add(FakeGeocoder.address("10 Downing Street", 51.5034, -0.1276));
+        HomeTileTestSupport.fix(51.5034, -0.1276);
+        runAddressService();
+        assertEquals("10 Downing Street", screen.addressView.getText().toString());
+
+        // The user moves on. The old result is cleared so the second lookup can only find the new
+        // place, and runAddressService fails unless the second fix queued a lookup of its own.
+        FakeGeocoder.found.clear();
+        FakeGeocoder.found.add(FakeGeocoder.address("Trafalgar Square", 51.508, -0.1281));
+        HomeTileTestSupport.fix(51.508, -0.1281);
+        runAddressService();
+        assertEquals("Trafalgar Square", screen.addressView.getText().toString());
+
+        // Sharing now sends the newest address and coordinates, with nothing left of the first fix.
+        String text = sharedText(screen);
+        assertTrue(text, text.startsWith("Trafalgar Square\nLatitude : 51.508\nLongitude : -0.1281\n"));
+        assertFalse(text, text.contains("Downing"));
+    }
+
+    @Test
     public void shareWaitsForTheFirstFix() {
         ShareLocationActivity_Game screen = build().setup().get();
         screen.findViewById(ViewIds.shareButton).performClick();
         // Without a fix there is nothing to share, so no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor is there anything to look up, so no address service has been queued either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
